The Other Channels screen sets the status and navigation bar colours while it is being composed, and repeats that on every recomposition. The bars should be coloured once when the screen appears, and again only if their colour or the light/dark theme changes, so drawing the page stays free of window changes.

The content lambda calls setStatusBarColor and setNavigationBarColor directly in its body. Both act on the window rather than on the UI tree, so they are side effects running during composition. Compose may run that body any number of times, or start a composition and abandon it. Each pass therefore writes to the window again, and even a pass that is never applied can leave its colours behind. The header comment already admits the first half of this: the colours are applied on every recomposition, not once per visit.

I want the reads to stay in composition and the writes to move into an effect. colorResource and isSystemInDarkTheme are composable calls, so they have to be evaluated outside the effect, into barColor and darkIcons. SideEffect would solve the abandoned-composition half, but it still fires after every successful recomposition. DisposableEffect keyed on the controller, barColor and darkIcons solves both halves without starting a coroutine, which LaunchedEffect would do for two plain calls. Its onDispose stays empty, because the present code does not restore any earlier colour on leaving, and I don't want to introduce that.

Take the light theme: isSystemInDarkTheme() is false, so darkIcons is true. If the lambda runs three times with nothing changed, the present lines make six window calls, all with appbarcolor and true. The new lines make two, after the first composition is applied. If the theme then turns dark while the screen stays composed, darkIcons becomes false, the key differs, and both bars are set once more with the new values. Coming back to the screen composes it afresh, so the effect runs again.

One consequence is that if something else recolours the bars while this screen stays up, a recomposition with the same values no longer overrides it. The comment about the other pages suggests they follow the same icon rule, so this is probably harmless, but it is worth checking during screen transitions. A test should pin down that both bars get the colour on entry, that a recomposition with equal values makes no further calls, and that a theme change does. The header comment has to change too, since its claim about every recomposition stops being true.

@@ -1,8 +1,8 @@
 /*
  * A screen with a top bar whose back icon pops to the previous entry, a disabled add icon, and an
  * empty box that fills the body with the background colour. The system bar colours are set from
- * inside the content lambda, so they are applied again on every recomposition of that lambda, not
- * once per visit.
+ * inside the content lambda by a keyed effect: once when the screen enters, then only when a value
+ * the effect uses changes.
  */
 package com.garvovan.tamiltv.pages
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.navigation.NavHostController
@@ -58,17 +59,15 @@
             )
         }
     ) {
+        val barColor = colorResource(id = R.color.appbarcolor)
         // Dark bar icons only in light theme, as on the other pages.
-        systemUiController.setStatusBarColor(
-            color = colorResource(id = R.color.appbarcolor),
-            darkIcons = !isSystemInDarkTheme()
-        )
-        // The status bar is set above; this call gives the navigation bar the same colour and icon
-        // rule.
-        systemUiController.setNavigationBarColor(
-            color = colorResource(id = R.color.appbarcolor),
-            darkIcons = !isSystemInDarkTheme()
-        )
+        val darkIcons = !isSystemInDarkTheme()
+        // The status bar and the navigation bar share one colour and icon rule.
+        DisposableEffect(systemUiController, barColor, darkIcons) {
+            systemUiController.setStatusBarColor(color = barColor, darkIcons = darkIcons)
+            systemUiController.setNavigationBarColor(color = barColor, darkIcons = darkIcons)
+            onDispose {}
+        }
         // fillMaxSize with bgcolor paints the whole content area in the app background.
         Box(modifier = Modifier.fillMaxSize().background(colorResource(R.color.bgcolor)))
     }
